The seven sliding pieces in this level always close on their columns at a fixed factor of three, with no way for a caller to make them slide faster or slower, for example to tune difficulty. The hand-coded direction of each slide also means that one large step, from a long frame or a higher rate, carries a piece past its column, after which it keeps moving away from the column on every later frame. I want the slide rate to be selectable when the level is built and changeable afterwards. A piece must never pass its column. The existing one-argument construction must behave as it does now.

Today update handles seven pieces, at indices 1, 8, 6, 9, 2, 21 and 7. For each one it checks whether the owner orb's position.y plus half of GameScene.viewRect.height is at or above the piece's offset.y. If it is, the method changes offset.x by dt*3 times the distance from the offset to a point on the target column at the same y. The factor 3 is written into all seven blocks. Whether each block adds or subtracts is also fixed by hand, based on the side where layoutPieces placed that piece.

That gives two connected problems. First, the rate is a literal that appears seven times, so nobody can ask for faster or slower pieces without editing every block. Second, the step is the gap times dt*3, and the sign never changes. Once dt*3 reaches 1, a single step covers the whole gap or more. Take index 1 at x=-4 with target column 1 and dt=0.4: the gap is 5, the step is 1.2*5=6, and x lands on 2. On the next frame the block still adds, now 1.2*1, so x becomes 3.2. From there the piece moves further right every frame. A higher rate makes this happen at ordinary frame times, so I have to fix the overshoot before I can offer a rate option.

My plan is to store the rate in a field, slideRate. A public constant, DEFAULT_SLIDE_RATE = 3f, keeps today's factor. The one-argument constructor LevelBuilder(Orb) delegates to a new LevelBuilder(Orb, float). The level factory builds this class with new LevelBuilder(ball), so that call keeps compiling and keeps the rate it has now. The two-argument constructor stores the orb as before. It then sets the rate through the same public setSlideRate that callers can use later, and after that it builds and lays out the pieces exactly as before. A small getSlideRate lets a caller read the current rate back.

Validation lives in setSlideRate. Zero would freeze the pieces. A negative rate would push them away from their columns. NaN would spread into offset.x. Infinity breaks the arithmetic: a piece already on its column has a gap of 0, and 0 times infinity is NaN. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. The test is written as !(slideRate>0) so that NaN also fails. Because the constructor uses the setter, an invalid rate fails before any shape is built.

In update, the seven copied blocks collapse into calls to one helper, slideToward(index, targetX, dt). Each call pairs an index with its column: 1 and 6 with x=1, 8 with 9, 9 and 21 with 0, and 2 and 7 with 10. These are the same pairs and the same order as today. The helper reads the shape, applies the same visibility test, and measures the gap with the same offset.distance(new Vector2(targetX, offset.y)) call, so Vector2 is still used the same way. The step is dt*slideRate*gap. If the step is at least the gap, the piece is set exactly onto targetX. Otherwise the helper moves it by the step toward the column, choosing the direction by comparing offset.x with targetX.

I chose that over simply replacing the 3 with the field because that alone would leave the overshoot and make it easier to trigger. I also considered clamping dt*slideRate to at most 1. That would fix the overshoot too, but a comparison on the actual position also covers a piece that ends up on the wrong side for any other reason. Working out the direction from the position removes the hand-kept link between the signs in update and the offsets in layoutPieces, which the old comments took pains to explain. If someone later shifts index 7 to the left instead of the right, it will still slide to its column.

A table of indices and targets as fields would also work. Seven explicit calls are easier to read next to layoutPieces, though, and they keep the visible pairing of index and column that the comments already describe.

At normal frame rates the default behaviour matches. With index 1 at x=-4, target 1, dt=0.016 and rate 3, the gap is 5 and the step is 0.24, giving x=-3.76. That is the same value the old code produced, and the example in the comment carries over to the helper's documentation. Index 8 at x=14 with target 9 now gets its direction from 14 being greater than 9, so it moves down by the step, as the hand-written subtraction did. The only change at the default rate is the long-frame case. With dt=0.4, index 1 lands exactly on 1 and stays there, where before it landed on 2 and drifted further right.

A larger rate now acts as a plain speed-up. At rate 6 and dt=0.016, index 1 takes a step of 0.48 on the first frame instead of 0.24, and it still converges without passing 1. When a piece sits exactly on its column, the gap and step are both 0. The step-at-least-gap branch then assigns targetX, which changes nothing. That keeps the divide-free, NaN-free path. A dt of 0 gives a step of 0, which is below any nonzero gap, so the piece doesn't move.

Some existing comments have to change. The file header says update moves each piece toward a fixed column, and it should now also say that the rate is selectable and the column is never passed. The constructor doc said it stores the orb first, and it now stores the orb and the rate. The comment inside update that said it relies on the pieces starting on the side set in layoutPieces is no longer true, and it goes away along with the blocks it described. The comments in layoutPieces still hold: they describe where each piece is placed and which column it is shifted away from, and the helper uses the same columns.

Everything else stays as it is: the outlines, the add order, the literal values in layoutPieces, and the visibility threshold. The helper repeats the threshold once, so the orb's y plus half the view height is still compared with offset.y using the same at-or-below test on every frame for every piece.

A test should pin down several things. After one update with dt=0.016 on a level built with the one-argument constructor and the orb placed so all pieces are in view, index 1 sits at -3.76 and index 8 at 13.76. With dt=0.4, indices 1 and 8 end exactly on 1 and 9, and they stay there after more frames. A level built with rate 6 moves index 1 to -3.52 in one frame at dt=0.016. The constructor and setSlideRate throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. A piece whose offset.y is above the threshold does not move at any rate.

One point still needs checking: whether offset.x and the value that distance returns are float or double. The helper casts the distance to float and assigns a float target, which compiles in either case, because the old code already mixed these types through compound assignment.

@@ -4,8 +4,9 @@
  * Shape objects, appends 22 entries to the inherited shapes list in a set order, then calls
  * layoutPieces to give each entry its position, travel, speed and radius by list index. Each
  * frame, update compares the owner orb's y position plus half the view height with the y of seven
- * of those pieces and moves each one in x toward a fixed column. Both methods address pieces only
- * by index, so the add order in the constructor must match them.
+ * of those pieces and moves each one in x toward a fixed column, at a rate the caller may choose
+ * and without ever passing the column. Both methods address pieces only by index, so the add
+ * order in the constructor must match them.
  */
 package app.level;
 
@@ -61,6 +62,18 @@
      * move.
      */
     Orb owner;
+
+    /**
+     * Slide rate used when the caller gives none; it is the factor update has always applied.
+     */
+    public static final float DEFAULT_SLIDE_RATE = 3f;
+
+    /**
+     * Multiplies dt and the remaining gap to give each frame's step for the sliding pieces. Larger
+     * values bring the pieces in faster; a step that would reach or pass the target column stops
+     * on it instead.
+     */
+    float slideRate;
 
     /**
      * Added directly as list index 0.
@@ -91,13 +104,23 @@
 
 
     /**
-     * Stores the orb first, then builds every template before any of them is added to the
-     * inherited shapes list.
+     * Uses DEFAULT_SLIDE_RATE, so the sliding pieces move as they always have at normal frame
+     * rates.
      */
     public LevelBuilder(Orb orb)
     {
+        this(orb, DEFAULT_SLIDE_RATE);
+    }
+
+    /**
+     * Stores the orb and the slide rate first, then builds every template before any of them is
+     * added to the inherited shapes list. The rate must be positive and finite.
+     */
+    public LevelBuilder(Orb orb, float slideRate)
+    {
 
         owner=orb;
+        setSlideRate(slideRate);
         // Each color array has one entry per outline passed after it: three here, one for the
         // single-outline pieces below. The empty braces declare an anonymous subclass that
         // overrides nothing.
@@ -168,6 +191,25 @@
         // Must run after all 22 adds, because it reads indices 0 through 21 and would fail on any
         // index not yet in the list.
         layoutPieces();
+    }
+
+    /**
+     * Changes how fast the seven sliding pieces close on their columns; takes effect on the next
+     * update. Throws IllegalArgumentException for zero, negative, NaN or infinite rates, which
+     * would freeze the pieces, push them away or corrupt their positions.
+     */
+    public void setSlideRate(float slideRate)
+    {
+        if(!(slideRate>0) || Float.isInfinite(slideRate))
+        {
+            throw new IllegalArgumentException("slideRate must be positive and finite: "+slideRate);
+        }
+        this.slideRate=slideRate;
+    }
+
+    public float getSlideRate()
+    {
+        return slideRate;
     }
 
     /**
@@ -317,60 +359,50 @@
     @Override
     public void update(float dt)
     {
-        // Same seven indices that layoutPieces displaced; update relies on them starting on the
-        // side set there.
-        Shape tempShape=shapes.get(1);
-        Shape tempShape2=shapes.get(8);
-        Shape tempShape3=shapes.get(6);
-
-        // The threshold is the orb's y plus half of GameScene.viewRect.height; a piece moves on
-        // any frame its offset.y is at or below it, and the test is repeated every frame for every
-        // piece.
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape.offset.y)
-        {
-            // The step is dt*3 times the distance from offset to a point on the target column at
-            // the same y, so steps shrink as the gap closes. Example: index 1 at x=-4 with target
-            // 1 and dt=0.016 has a gap of 5, giving a step of 0.24 and a new x of -3.76.
-            tempShape.offset.x+=dt*3*tempShape.offset.distance(new Vector2(1,tempShape.offset.y));
-        }
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape2.offset.y)
-        {
-            // The sign of each step is written by hand, because the distance term is never
-            // negative; index 8 starts right of column 9, so it subtracts.
-            tempShape2.offset.x-=dt*3*tempShape2.offset.distance(new Vector2(9,tempShape2.offset.y));
-        }
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape3.offset.y)
-        {
-            // Index 6 starts at x=-4, left of column 1, so it adds like index 1.
-            tempShape3.offset.x+=dt*3*tempShape3.offset.distance(new Vector2(1,tempShape3.offset.y));
-        }
+        // Same seven indices that layoutPieces displaced, each paired with the column it slides
+        // to: 1 and 6 go to x=1, 8 goes to x=9.
+        slideToward(1, 1, dt);
+        slideToward(8, 9, dt);
+        slideToward(6, 1, dt);
         // Second group: targets x=0 for indices 9 and 21 and x=10 for 2 and 7, the columns they
         // were shifted away from in layoutPieces.
-        tempShape=shapes.get(9);
-        tempShape2=shapes.get(2);
-        tempShape3=shapes.get(21);
-        Shape tempShape4=shapes.get(7);
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape.offset.y)
+        slideToward(9, 0, dt);
+        slideToward(2, 10, dt);
+        slideToward(21, 0, dt);
+        slideToward(7, 10, dt);
+
+    }
+
+    /**
+     * Moves the piece at index toward targetX once it is in view. The threshold is the orb's y
+     * plus half of GameScene.viewRect.height; the piece moves on any frame its offset.y is at or
+     * below it. The step is dt*slideRate times the distance from offset to a point on the target
+     * column at the same y, so steps shrink as the gap closes. Example: index 1 at x=-4 with
+     * target 1, dt=0.016 and the default rate has a gap of 5, giving a step of 0.24 and a new x of
+     * -3.76. The direction comes from the side of the column the piece is on, and a step that
+     * would reach or pass the column puts the piece exactly on it, so a high rate or a long frame
+     * cannot throw it past.
+     */
+    void slideToward(int index, float targetX, float dt)
+    {
+        Shape piece=shapes.get(index);
+        if(owner.position.y+GameScene.viewRect.height/2>=piece.offset.y)
         {
-            // Index 9 was shifted left of 0, so it adds.
-            tempShape.offset.x+=dt*3*tempShape.offset.distance(new Vector2(0,tempShape.offset.y));
+            float gap=(float)piece.offset.distance(new Vector2(targetX,piece.offset.y));
+            float step=dt*slideRate*gap;
+            if(step>=gap)
+            {
+                piece.offset.x=targetX;
+            }
+            else if(piece.offset.x<targetX)
+            {
+                piece.offset.x+=step;
+            }
+            else
+            {
+                piece.offset.x-=step;
+            }
         }
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape2.offset.y)
-        {
-            // Index 2 was shifted left of 10, so it adds.
-            tempShape2.offset.x+=dt*3*tempShape2.offset.distance(new Vector2(10,tempShape2.offset.y));
-        }
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape3.offset.y)
-        {
-            // Index 21 was shifted right of 0, so it subtracts.
-            tempShape3.offset.x-=dt*3*tempShape3.offset.distance(new Vector2(0,tempShape3.offset.y));
-        }
-        if(owner.position.y+GameScene.viewRect.height/2>=tempShape4.offset.y)
-        {
-            // Index 7 was shifted right of 10, so it subtracts.
-            tempShape4.offset.x-=dt*3*tempShape4.offset.distance(new Vector2(10,tempShape4.offset.y));
-        }
-
     }
 
 }
